In Rolling Stroke, the per-pair strokes can mark a pair of players as not playing each other, but that mark only counts when a player sits out every pair. If both players still play someone else, their pair is scored on every hole as if it had never been marked. Points then move between two people who agreed not to play.

A marked pair should exchange no points on any hole, and asking whether those two players have a relation should answer no. Starting points, unmarked pairs and players who sit out entirely must behave as they do today.

The strokes list gives one value per pair, and Integer.MAX_VALUE means the pair does not play. In the constructor that value only raises a counter for each of the two players. Once the loop moves on, nobody knows which opponent the count came from. The identity of the pair is lost at the one point where it is known.

The counters are then used for one question: does a player's count equal playerCount - 1? If so, the player goes into notParticipatedPlayers. hasRelationBetween consults only that list, and its own comment admits that it does not check whether the particular pair was marked. processHole asks hasRelationBetween before reading the two strokes, so a partly absent player is scored against everybody.

Take three players with the strokes 2, Integer.MAX_VALUE, -1, which cover the pairs (0,1), (0,2) and (1,2). Players 0 and 2 each collect a count of one, while exclusion needs two, so the list stays empty. On a hole where they take 4, 5 and 6 strokes, player 0 gains 1 from player 1 and 2 from player 2, and player 1 gains 1 from player 2. The hole ends at +3, 0 and -3, although players 0 and 2 are not playing each other.

With the mark respected, only (0,1) and (1,2) count. Player 0 gets +1, player 1 gets -1 and then +1, and player 2 gets -1, so the hole reads +1, 0 and -1. It still sums to zero, as the present result does. That is why the error is easy to miss: a zero-sum check on the hole cannot tell the two results apart.

The handicap side is already correct. A marked pair takes the branch that leaves rollingStrokeInitPoints alone, so in the same example the starting points are -2, +3 and -1, with nothing from (0,2). Today the pair is therefore out when the strokes are handed out and in when the holes are scored. I want the hole scoring to agree with the starting points, and I leave the else branch as it is.

The fix is to remember the pairs themselves. I keep a square table of booleans, notPlayingPairs, indexed by the two players and filled in both directions when a marked value is read. A pair has no natural direction, and hasRelationBetween is public and takes its players in any order, so (2,0) has to give the same answer as (0,2). Filling both cells costs nothing worth mentioning for a group of golfers and avoids sorting the arguments on each question.

I considered having processHole look the pair up in the strokes list again. That would tie the scoring loop to the position of each value in the list, and hasRelationBetween would go on giving the wrong answer to anyone else who asks. Putting the knowledge into the detail corrects the question itself, and processHole can keep the condition it has. There I only add a comment saying what the condition now covers.

Once the table exists, the counters are a second record of the same fact. I would rather derive full absence from the table: a player is excluded when there is no other player whose pair with them is unmarked. Each pair is visited once, so this matches a count of playerCount - 1 exactly. A round with a single player also comes out the same, because zero equals zero today and there is no opponent to find under the new rule.

notParticipatedPlayers itself stays. isNotParticipatedPlayer relies on it, and its meaning does not change: it still lists only players who sit out every pair. Someone who skips one opponent must not land there, because their other pairs still count. hasRelationBetween keeps asking about excluded players first and looks at the pair afterwards, so a query about an excluded player gives the same answer as before.

The detail carries a serialVersionUID, so I have to allow for instances that were serialized earlier. I leave that number at 1L, and Java serialization then accepts the older form and leaves the missing field null. For such an instance hasRelationBetween falls back to the excluded players alone, which is the answer it gives today. Making the field transient would keep the written form identical, but a restored detail would forget its marked pairs, which is the very fault I am removing. Whether details are really stored anywhere still has to be checked, but the fallback is cheap either way.

A few inputs need no special treatment. When the strokes list is empty nothing is marked, the table is all false and every pair of different players has a relation. When the list is shorter than the number of pairs, the pairs it does not reach count as playing, as they do now. Asking about a player paired with themselves reads the diagonal, which is never set, so the answer still depends only on whether that player is excluded.

Hole points change for any round where two partly absent players marked as not playing each other have different strokes recorded on a hole, and the totals and any money derived from them probably change with them. That is the purpose of the work, but results already shown for such a round can differ when it is calculated again. Rounds without a marked pair, and rounds where every marked pair involves a fully absent player, score as they do today: in the first case the table is empty, and in the second the excluded list already blocks those pairs.

The calculator builds this processor from the round alone, and the existing tests fetch a RollingStrokeDetail through getGameDetail with Game.ROLLING_STROKE. Both keep working, since no constructor or public signature changes. A test should take that route with the three-player example, expecting +1, 0 and -1 on the hole, unchanged starting points of -2, +3 and -1, and false from hasRelationBetween for (0,2) and (2,0). It should also expect isNotParticipatedPlayer to be false for all three players, so that a partial absence is not turned into a full one.

A four-player round split into two separate matches makes a good second case. With only (0,1) and (2,3) playing and strokes of 4, 5, 3 and 6, each player has two marked pairs out of three, so nobody is excluded and the present hole gives +2, -2, +6 and -6. It should give +1, -1, +3 and -3. A last case, with one player marked against everyone, should show that the remaining pairs still score and that this player is still reported as not participating.

@@ -1,9 +1,11 @@
 /*
- * Scores Rolling Stroke as head-to-head stroke differences between every pair of players. At
- * construction, RollingStrokeDetail turns the per-pair handicap strokes into starting points per
- * player and marks any player who sits out every pair. clearState adds those starting points, and
- * money when gambling is on, to the totals. processHole then gives each participating pair the
- * difference of their strokes on the hole, so each pair's points on a hole sum to zero.
+ * Scores Rolling Stroke as head-to-head stroke differences between the pairs of players who play
+ * each other. At construction, RollingStrokeDetail turns the per-pair handicap strokes into
+ * starting points per player, records every pair that sits out and marks any player who sits out
+ * every pair. clearState adds those starting points, and money when gambling is on, to the totals.
+ * processHole then gives each participating pair the difference of their strokes on the hole, to
+ * the gain of the player with fewer strokes, so each pair's points on a hole sum to zero. A pair
+ * that sits out gets nothing, even when both of its players play against others.
  */
 package com.raldalin.i8birdies.game.result;
 
@@ -55,6 +57,8 @@
         // Pairs are visited in the order (0,1), (0,2) … (0,n-1), (1,2) …, the same order the
         // constructor reads the strokes list. With fewer than two players the loop does not run.
         for(int i = 0, j = 1; i< (record.getPlayerCount() - 1); ){
+            // Skips a pair that was marked as not playing as well as every pair of a player who
+            // sits out completely. The other pairs of a partly absent player still count.
             if(rollingStrokeDetail.hasRelationBetween(i, j)){
                 int strokeI = record.getStroke(i);
                 int strokeJ = record.getStroke(j);
@@ -104,6 +108,13 @@
         
         int[] rollingStrokeInitPoints;
         
+        /**
+         * Pairs that do not play each other, indexed by both players. It is symmetric, so [i][j]
+         * and [j][i] always agree, and the diagonal is never set. It is null in a detail that was
+         * serialized before pairs were recorded.
+         */
+        private boolean[][] notPlayingPairs;
+        
         private List<Integer> notParticipatedPlayers;
         
         public RollingStrokeDetail(Round round) {
@@ -111,7 +122,8 @@
                     round.getGameSettings().getRollingStrokeSetting().isEnableTrackingWithCoins());
             int playerCount = round.getPlayerCount();
             rollingStrokeInitPoints = new int[playerCount];
-            int[] playerNotParticipation = new int[playerCount];
+            // Every pair plays unless the strokes below say otherwise.
+            notPlayingPairs = new boolean[playerCount][playerCount];
             
             // A value s moves s points from the lower-indexed player of the pair to the higher
             // one, and Integer.MAX_VALUE marks a pair that does not play. Example with three
@@ -122,8 +134,9 @@
                 int index1 = 0, index2 = 1;
                 for(int s : strokes){
                     if(s == Integer.MAX_VALUE){
-                        ++playerNotParticipation[index1];
-                        ++playerNotParticipation[index2];
+                        // The pair itself is remembered, not just the two players, because both
+                        // of them may still play against others.
+                        markNotPlaying(index1, index2);
                     }else{
                         rollingStrokeInitPoints[index1] += (-s);
                         rollingStrokeInitPoints[index2] += s;
@@ -139,24 +152,48 @@
             }
             
             notParticipatedPlayers = Lists.newArrayList();
-            int playerIndex = 0;
             //If a player doesn't participate with any others in any configuration, it is not considered in scoring.
-            for(int notParticipatedStrokes: playerNotParticipation){
+            for(int playerIndex = 0; playerIndex < playerCount; ++playerIndex){
                 // A player is excluded only when all playerCount - 1 of its pairs are marked.
-                // Sitting out just some pairs still leaves it in every pair in processHole.
-                if(notParticipatedStrokes == (playerCount - 1)){
+                // Sitting out just some pairs leaves it in scoring for the remaining ones.
+                if(!hasAnyOpponent(playerIndex)){
                     notParticipatedPlayers.add(playerIndex);
                 }
-                ++playerIndex;
-            }
-        }
-        
-        /**
-         * Checks only the excluded-player list, not whether this particular pair was marked as not
-         * playing.
+            }
+        }
+        
+        /**
+         * Tells whether the two players play each other. The answer is false when either of them
+         * sits out every pair, and also when just this pair was marked as not playing. The order
+         * of the two players does not matter.
          */
         public boolean hasRelationBetween(int i,int j){
-            return !notParticipatedPlayers.contains(i) && !notParticipatedPlayers.contains(j);
+            if(notParticipatedPlayers.contains(i) || notParticipatedPlayers.contains(j)){
+                return false;
+            }
+            // A detail serialized before pairs were recorded only knows its excluded players.
+            return notPlayingPairs == null || !notPlayingPairs[i][j];
+        }
+        
+        /**
+         * Records that the two players do not play each other, in both directions.
+         */
+        private void markNotPlaying(int i, int j){
+            notPlayingPairs[i][j] = true;
+            notPlayingPairs[j][i] = true;
+        }
+        
+        /**
+         * Tells whether at least one other player plays against the given one. This is false for
+         * the only player of a round.
+         */
+        private boolean hasAnyOpponent(int playerIndex){
+            for(int opponent = 0; opponent < notPlayingPairs.length; ++opponent){
+                if(opponent != playerIndex && !notPlayingPairs[playerIndex][opponent]){
+                    return true;
+                }
+            }
+            return false;
         }
         
         public int getInitPoint(int playerIndex){
